The ticket screen's load-more trigger can get stuck for good. When the list scrolls near its end before a load-more listener is assigned, the adapter still marks itself as loading. Nothing then ever calls setLoading(false), so further pages never load. The same lock happens when a listener calls setLoading(false) from inside onLoadMore, because the flag is set again right after it returns. The trigger also breaks when the RecyclerView gets its layout manager only after the adapter is built. Loading more should keep working in each of these cases.

The adapter installs its own scroll listener in the constructor. Today it reads `mRecyclerView.getLayoutManager()` once, casts it to `LinearLayoutManager`, and keeps that reference in a final local. On each `onScrolled` it compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. If `isLoading` is false and the end is close, it calls `loadMoreListener.onLoadMore()` when a listener exists. After that it sets `isLoading = true` in every case. A comment there says so outright: "The flag is set even if no listener exists yet."

That latch is the main fault. Say there are 12 items and the last visible position is 8. The test is 12 <= 12, so it fires. With `loadMoreListener` still null, nothing is called, yet `isLoading` becomes true. A listener assigned later by `setLoadMoreListener` never runs, because every later scroll sees `isLoading` true. The only thing that clears the flag is `setLoading(false)`, and in this program that is called from the load-more flow itself. So the adapter waits on a call that cannot come. The javadoc on `setLoadMoreListener` promises that a listener assigned after construction "is used from the next scroll on", and in this case it is not.

The activity creates the adapter and sets the listener right away, so the window is small there. But `onScrolled` also runs with zero deltas after layout passes, and the adapter should not depend on the caller winning that race. The fix is to leave the trigger alone while no listener is set. No listener means no load was asked for, so nothing should be marked as loading.

The second fault is the order of the two statements. `onLoadMore()` runs first and `isLoading = true` comes after it. Suppose a listener decides at once that there is nothing to fetch, or fails synchronously, and calls `setLoading(false)` from inside `onLoadMore`. The assignment that follows then overwrites that with true, and the trigger is dead again. Setting the flag before calling the listener makes `setLoading(false)` inside the callback behave as a caller would expect. An asynchronous listener sees no difference: the flag is true as soon as the callback returns, just as before, and stays true until the later `setLoading(false)`.

The third fault is the cached layout manager. The constructor comment says the RecyclerView "must already have a LinearLayoutManager set". If it does not, the cast stores null and the first `onScrolled` throws on `linearLayoutManager.getItemCount()`. If the manager is replaced later, the listener keeps asking the old one, which no longer reports this list's positions. `onScrolled` receives the RecyclerView as a parameter, so I can read `recyclerView.getLayoutManager()` on every event instead. When that manager is not a `LinearLayoutManager`, the handler returns. A `GridLayoutManager` is a subclass, so it keeps working. A manager that cannot report `findLastVisibleItemPosition` this way just leaves the trigger idle instead of crashing. This lets the adapter be built before or after `setLayoutManager`, which is a common order in activities.

I considered keeping the cached reference and only re-reading it when it is null. That still leaves the stale-manager case, and it gives two code paths where one is enough. The lookup is a field read, so doing it on every scroll costs nothing that matters.

I also considered letting scrolls without a listener record a "pending" load and then firing it from `setLoadMoreListener`. That would call the listener from outside a scroll event, possibly during the caller's setup, before its own state is ready. Not arming the trigger is simpler. The next scroll near the end fires once a listener is in place, and that matches what the existing javadoc already promises.

The threshold test itself does not change. It still reads `totalItemCount <= (lastVisibleItem + visibleThreshold)` with `visibleThreshold` at 4. With 12 items, position 7 gives 12 <= 11, which is false, and position 8 gives 12 <= 12, which fires. I keep the worked example in the comment and change only the part about the flag. The `Log.i` line stays as it is. An empty list reports -1 as the last visible position, giving 0 <= 3. That still fires, as it does today, provided a listener is set. I deliberately do not add a guard for that case, because the caller may rely on it.

Here is a worked case for the late listener. Today, with 12 items, a scroll to position 8 with no listener sets `isLoading` to true. Then the listener is set, and a scroll to position 11 gives 12 <= 15, but `isLoading` blocks it, so nothing happens. Under the new lines, the first scroll returns early and leaves `isLoading` false. The scroll to position 11 then sets `isLoading` to true and calls `onLoadMore()` once. A further scroll to position 10 does nothing until `setLoading(false)`.

Here is the synchronous case. Today a listener that calls `setLoading(false)` inside `onLoadMore` ends with `isLoading` true. Under the new lines it ends with false, so the next scroll near the end can ask again. Because of that, the listener must not call `setLoading(false)` while the rows it is waiting for are still pending. Otherwise it would be called again on the next scroll event. That is the same contract `setLoading` already documents.

Several comments have to follow the code. The class header describes the trigger as calling the listener "and then" setting `isLoading`. The `isLoading` javadoc says it is set on each trigger. The constructor comment demands a layout manager up front. The `setLoadMoreListener` and `setLoading` javadocs need a sentence each about the new guarantees. Nothing else in the adapter changes: the view types, the binding and the sender styling stay as they are, and the public methods keep their signatures. The activity's `new TicketAdapter(tickets, this, recyclerView)`, `setLoadMoreListener(...)` and `setLoading(false)` calls therefore compile and behave as before.

A test should pin down four things. First, scrolling near the end with no listener leaves the adapter able to fire once a listener is set. Second, a listener that calls `setLoading(false)` inside `onLoadMore` is called again on the next qualifying scroll. Third, the 12-item example fires at position 8 but not at 7. Fourth, an adapter built before `setLayoutManager` does not throw on the first scroll and does fire afterwards.

@@ -3,9 +3,9 @@
  * while scrolling. Each message row is styled by its sender. A sender of "Admin" shows the admin
  * avatar on the R.color.Whith background with a Persian support label. Any other sender shows the
  * user avatar on the BackTiketUser color with a Persian user label. The constructor adds a scroll
- * listener to the given RecyclerView that calls the OnLoadMoreListener once the last visible
- * position is within four of the end and then sets isLoading. setLoading(false) re-arms that
- * trigger.
+ * listener to the given RecyclerView. Once a load-more listener is set and the RecyclerView has a
+ * LinearLayoutManager, it sets isLoading and then calls the OnLoadMoreListener when the last
+ * visible position is within four of the end. setLoading(false) re-arms that trigger.
  */
 package ir.raldetia.animovies.adapters;
 
@@ -40,8 +40,9 @@
 
     NumberFormatter formatter;
     /**
-     * While this is true, scroll events do not call the load-more listener. It is set on each
-     * trigger and cleared only through setLoading.
+     * While this is true, scroll events do not call the load-more listener. It is set just before
+     * each call to the listener, never while no listener is set, and cleared only through
+     * setLoading, which the listener may already call from inside onLoadMore.
      */
     boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
@@ -53,25 +54,33 @@
 
         this.items = itemList;
         this.context = context;
-        // The RecyclerView must already have a LinearLayoutManager set, because it is read and
-        // cast only once here and reused on every scroll event.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The layout manager is read from the RecyclerView on every scroll event, so it may be
+        // set or replaced after construction. Only a LinearLayoutManager (or a subclass) reports
+        // the last visible position here; with any other manager the trigger stays idle.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 Log.i("dddd","totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
+                // Without a listener nothing is requested, so the flag stays clear and the first
+                // scroll near the end after setLoadMoreListener still fires.
+                if (isLoading || loadMoreListener == null)
+                    return;
                 // Example: with 12 items and last visible position 7 the test is 12 <= 11, which
-                // is false; at position 8 it is 12 <= 12, so it fires. The flag is set even if no
-                // listener exists yet.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null)
-                        loadMoreListener.onLoadMore();
+                // is false; at position 8 it is 12 <= 12, so it fires. The flag is set before the
+                // call so that setLoading(false) from inside onLoadMore is not overwritten.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    loadMoreListener.onLoadMore();
                 }
 
             }
@@ -85,7 +94,8 @@
 
     /**
      * The scroll listener reads this field on every event, so a listener assigned after
-     * construction is used from the next scroll on.
+     * construction is used from the next scroll on. Scrolls that happen before any listener is
+     * set leave the trigger armed, so they do not use up the first load.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -193,7 +203,8 @@
 
     /**
      * Call with false once the requested rows have been added so that the next scroll near the end
-     * triggers again.
+     * triggers again. Because the flag is set before onLoadMore runs, a listener that finishes
+     * or gives up at once may call this with false from inside onLoadMore.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
